Stopping and re-enabling a tenant are both recorded in the business log, but unlike delete and edit they never capture the tenant as it was before the change. The log for a status change therefore cannot show what the tenant looked like or what its previous status was. Stop and restart should record the pre-change tenant the same way delete and edit already do. A failed lookup must never block the status change itself.

Delete and edit share a fixed pattern. Before calling the write service, they build a fresh TenantIdBO carrying only the id and fetch the stored tenant through selectTenantByIdService. They then put the resulting TenantRspBO into LogObjectHolder. The whole lookup sits in a try/catch that only writes to logger, so a failed read never stops the write. Stop and restart carry the same @BussinessLog annotation but skip this step. Stop goes straight to stopTenantByTenantIdService with a TenantReqBO holding the id and status 2. Restart goes straight to updateTenantByTenantIdService with status 0, and its own comment says it does no pre-change lookup. The log aspect probably reads LogObjectHolder to compare old and new values. For these two operations it has nothing to compare against, even though a status flip is exactly where the previous value matters.

I am copying the existing delete/edit block into stop and restart rather than pulling all four into a shared helper. The file repeats this block inline, with the log message naming the operation in Chinese ("删除租户", "编辑租户"). Matching that keeps the change confined to the two methods that lack it and leaves delete and edit untouched. The new messages are "停用租户" and "启用租户", matching the operat values on the annotations. The lookup has to run before the write, as in edit, because afterwards the stored status is already the new one.

Failure handling stays identical to the existing endpoints. Any exception from the lookup is logged and swallowed, LogObjectHolder stays unset for that request, and the stop or update call still runs. Callers see no difference in return values: both endpoints still return null, and the write services receive exactly the TenantReqBO they receive today. Three comments also have to change. The class header says only delete and edit fetch the stored tenant. The logger field says it is used only for delete and edit. The restart comment claims there is no lookup. All three would become false.

As an example, take a tenant with id 5 and status 0, and call /tenant/stop with tenantId=5. Today the controller puts nothing into LogObjectHolder, so the log entry for "停用" has no prior state. With the new lines, the holder receives the TenantRspBO read before the stop, still showing status 0, and then the stop service writes status 2. Similarly, calling /tenant/restart on a stopped tenant now places the tenant with status 2 into the holder before status 0 is written. If the select service throws for an unknown id, the error is logged under "启用租户" and updateTenantByTenantId still runs as it does today.

A test should mock selectTenantByIdService and check two things for both endpoints. First, LogObjectHolder holds the returned object before the write service is invoked. Second, when the select mock throws, the stop or update service is still called with the expected id and status.

@@ -2,7 +2,7 @@
  * Exposes tenant administration under /tenant, where every endpoint accepts GET or POST, and
  * forwards each request to a Dubbo remote service referenced with version 1.0.0 and group
  * authority. Create, delete, edit, stop, enable and subsystem configuration carry the business-log
- * annotation. Delete and edit first fetch the stored tenant and put it in LogObjectHolder, so the
+ * annotation. Delete, edit, stop and enable first fetch the stored tenant and put it in LogObjectHolder, so the
  * log can see the record as it stood before the change. Write endpoints return null, while queries
  * return the service result directly.
  */
@@ -44,7 +44,7 @@
 @RequestMapping(value = "/tenant" , method = {RequestMethod.GET, RequestMethod.POST})
 public class TenantController {
 
-    // Used only to record failed pre-change lookups in delete and edit, so those failures never
+    // Used only to record failed pre-change lookups in delete, edit, stop and restart, so those failures never
     // reach the caller.
     private static final Logger logger = LoggerFactory.getLogger(TenantController.class);
 
@@ -204,6 +204,20 @@
     @BussinessLog(module = "租户管理", operat = "停用")
     public Object stop(TenantIdBO tenantId) {
 
+        // The stored tenant is read before stopping so the log can see the status it had before.
+        try {
+
+            /**停用前的值,日志对比新旧值需要使用*/
+            TenantIdBO tenantIdBO = new TenantIdBO();
+            tenantIdBO.setTenantId(tenantId.getTenantId());
+            TenantRspBO rspBO = selectTenantByIdService.selectTenantById(tenantIdBO);
+            LogObjectHolder.me().set(rspBO);
+
+        }catch (Exception e){
+            // As in delete and edit, a lookup failure never blocks the stop below.
+            logger.error("停用租户",e);
+        }
+
         // Only tenantId and status are copied into a fresh request, so other fields sent by the
         // client are ignored; stopping writes status 2 through the dedicated stop service.
         TenantReqBO tenantReqBO = new TenantReqBO();
@@ -224,8 +238,22 @@
     @BusiResponseBody
     @BussinessLog(module = "租户管理", operat = "启用")
     public Object restart(TenantIdBO tenantId) {
+        // Like stop, the stored tenant is read first so the log can see its previous status.
+        try {
+
+            /**启用前的值,日志对比新旧值需要使用*/
+            TenantIdBO tenantIdBO = new TenantIdBO();
+            tenantIdBO.setTenantId(tenantId.getTenantId());
+            TenantRspBO rspBO = selectTenantByIdService.selectTenantById(tenantIdBO);
+            LogObjectHolder.me().set(rspBO);
+
+        }catch (Exception e){
+            // A lookup failure is logged and swallowed, and enabling still goes ahead.
+            logger.error("启用租户",e);
+        }
+
         // Enabling writes status 0 through the general update service, again with only tenantId
-        // and status set, and it does no pre-change lookup for the log.
+        // and status set.
         TenantReqBO tenantReqBO = new TenantReqBO();
         tenantReqBO.setTenantId(tenantId.getTenantId());
         tenantReqBO.setStatus(0);
